The confirmation dialog builds its positive and negative button labels with two nearly identical blocks of span-handling code. They differ only in the text and in where the colour comes from, so any change to label styling has to be made twice, and the two buttons can easily drift apart. Please have the labels styled in one place, so that each button states only its own text and colour. The dialog must look and behave exactly as it does now: same texts, colours, fallback colour and click handling, with nothing changing for the fragments that use it.

The calls to setPositiveButton and setNegativeButton each build their label inline. Both create an empty SpannableStringBuilder, resolve a colour, wrap it in a ForegroundColorSpan, record the current length as startPoint, append a string resource, set the span from startPoint to the new length with SPAN_INCLUSIVE_EXCLUSIVE, and wrap everything in a SpannedString. Only two things differ between the blocks: the string resource, which is R.string.f7 for the positive button and R.string.cl for the negative one, and the way the colour is obtained. Everything else is the same procedure written twice.

The cost is mostly in reading and maintenance. The two facts that matter for each button, its text and its colour source, sit in the middle of span bookkeeping inside an already long builder chain. If somebody later wants bold labels or a different span flag, they have to change both blocks, and nothing tells them when they have missed one. The explanation of the span range also stands only in the positive block, so a reader of the negative block has to notice that the same reasoning applies there.

I want a private function, coloredLabel, that takes a colour and a text and returns the finished SpannedString. Each button then passes its own colour expression and its own string. The function belongs in this class as a private member, because it serves only these two labels and I have no evidence that anything else needs it. I also keep SpannedString as the return type, so both calls still select the CharSequence overloads of setPositiveButton and setNegativeButton, not the ones that take a resource id.

I considered moving the colour lookup into the function too, but the two lookups are genuinely different. The positive colour comes from ResourcesCompat.getColor with R.color.aj and the activity's theme, which may be null. The negative colour comes from MaterialColors.getColor with a theme attribute and a fallback of 0. Unifying them would need a flag or a lambda parameter, or it would change how one of the colours is resolved, and that could alter the dialog's appearance. Leaving each lookup at its call site also lets the existing comments about the null theme and the transparent fallback stay beside the code they describe.

The parameter types deserve a little care. If the function took a string resource id, both parameters would be Int, and swapping them would compile without complaint. Taking the text as a String means the compiler rejects a swapped call. I put the colour first because the present blocks resolve the colour before they read the string. Kotlin evaluates arguments from left to right, so that order is preserved. It would matter only if one of the lookups failed, but keeping it costs nothing.

The startPoint variable can go as well. It is read from a builder that has just been created and is still empty, so it is always 0. Constructing the SpannableStringBuilder directly from the text and setting the span from 0 to length covers exactly the same range. The comment that explains why the span starts at 0 then has nothing left to explain, and a short description on the function takes its place.

As an example, suppose R.string.f7 resolves to the text "Submit" and the positive colour is 0xFFFF0000. Today startPoint is 0, the append brings length to 6, and the red span covers 0 to 6. With coloredLabel the builder starts out holding "Submit", its length is 6, and the same red span again covers 0 to 6 with the same flag. For the negative button, suppose the theme attribute cannot be resolved: MaterialColors.getColor returns 0 today, and the label is fully transparent. The new call passes that same 0 to the function, so the result is still a transparent label. That may not be a desirable fallback, but changing it would be a visible difference and is a separate decision.

The rest of the chain keeps its behaviour. The positive button still receives ConfirmClickListener(action), the negative button still receives null, and show() still ends the chain and supplies the AlertDialog that is returned. The comment and reply fragments each create a ConfirmDialogBuilder lazily with themselves as the only argument, and neither the constructor nor the signature of showConfirmDialog changes, so they need no adjustment. No import changes either, since the function uses the same span classes as the inline blocks.

A useful test would show the dialog from an attached fragment and inspect both buttons. For each one it should check the label text, and check that there is exactly one ForegroundColorSpan, running from 0 to the text length with the expected colour. It should also check that pressing the positive button runs the action once and that pressing the negative button does not run it. Those assertions should hold equally before and after the refactoring, which is what makes them a good guard for it.

@@ -28,37 +28,22 @@
                 AlertDialog.Builder(fragment.requireActivity())
                         .setMessage(R.string.f_)
                         .setCancelable(true)
-                        .setPositiveButton(SpannedString(SpannableStringBuilder().apply {
+                        .setPositiveButton(coloredLabel(
                             // The positive label colour comes from a colour resource resolved
                             // against the activity theme. A null theme is allowed if the activity
                             // is gone.
-                            val color =
-                                    ResourcesCompat.getColor(resources, R.color.aj, fragment.activity?.theme)
-                            val colorSpan = ForegroundColorSpan(color)
-                            // The builder is empty here, so the span runs from 0 to the end of the
-                            // appended label. SpannedString then freezes it.
-                            val startPoint = length
-                            append(resources.getString(R.string.f7))
-                            setSpan(
-                                    colorSpan, startPoint, length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }), ConfirmClickListener(action))
-                        .setNegativeButton(SpannedString(SpannableStringBuilder().apply {
+                            ResourcesCompat.getColor(resources, R.color.aj, fragment.activity?.theme),
+                            resources.getString(R.string.f7)
+                        ), ConfirmClickListener(action))
+                        .setNegativeButton(coloredLabel(
                             // The negative label colour comes from a theme attribute. If the
                             // attribute cannot be resolved, the fallback is 0, which is fully
                             // transparent.
-                            val color = MaterialColors.getColor(fragment.requireContext(),
+                            MaterialColors.getColor(fragment.requireContext(),
                                     com.ixvonex.extractor.host.nongp.R.attr.colorHomeMoreTextIxvonex, 0
-                            )
-                            val colorSpan = ForegroundColorSpan(color)
-                            val startPoint = length
-                            append(resources.getString(R.string.cl))
-                            setSpan(
-                                    colorSpan, startPoint, length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }), null).show()
+                            ),
+                            resources.getString(R.string.cl)
+                        ), null).show()
         return dialog
     }
 
@@ -70,6 +55,18 @@
         get() = fragment.resources
 
     /**
+     * Builds a button label whose whole text is drawn in the given colour. The span is set while
+     * the text is still mutable, and SpannedString then freezes it.
+     */
+    private fun coloredLabel(color: Int, text: String): SpannedString =
+            SpannedString(SpannableStringBuilder(text).apply {
+                setSpan(
+                        ForegroundColorSpan(color), 0, length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            })
+
+    /**
      * Wraps a plain lambda as a dialog click listener, ignoring which button was pressed.
      */
     class ConfirmClickListener(private val action: () -> Unit) :
